The scripted chat does not survive a rotation or other configuration change. When the screen is recreated, the message list comes back empty, the step counter goes back to zero and the first line is typed again. Someone who was halfway through, or who had already reached the call buttons, has to replay the whole conversation. A reply that was still pending also lands on the discarded screen rather than the new one. After recreation the chat should show the same messages, the same next line and the same buttons as before, without any extra taps.

Today the whole conversation lives in memory. `clickCounter` is a plain field starting at 0, and the `ChatMessageAdapter` is built over a fresh empty list in `Actions()`. `onCreate` always ends with `typing(0)`. When the activity is recreated after a rotation, each of those runs again, so the user sees the placeholder chat view and "How you doing ?" being typed no matter how far they had got. Nothing writes state into the saved-instance bundle, and `onCreate` ignores `savedInstanceState`.

The conversation is fully scripted, so I don't need to persist the messages themselves. Step n always posts `humanStr[n - 1]` as the user's line and replies with `botStr[n]`, and step 2 gets the header name appended. The name comes from the launching intent, which is delivered again on recreation, so `Data()` sets it before anything else needs it. Saving a single int, the current `clickCounter`, is enough to rebuild the list. The other option would be making `ChatMessage` parcelable or serialising the adapter's contents. That reaches into classes outside this screen and duplicates what the two arrays already describe.

So I save `clickCounter` under a key in `onSaveInstanceState`. In `onCreate`, after `Ids()`, `Data()` and `Actions()` have run, I branch. With no saved state it calls `typing(0)` exactly as now. With saved state it replays up to the stored step. The replay has to come after `Actions()` because `sendMessage` needs `mAdapter`, and after `Data()` because the step-2 reply reads `textView.getText()`.

The replay method clamps the step into 0 to `humanStr.length` (6), so a bad bundle value cannot index past either array. For step 0 it behaves like a fresh start. Otherwise it:
- swaps the list view in for the placeholder chat view, as the send listener's `onAnimationEnd` does on the first tap;
- posts each user line and bot reply from 1 to the step;
- sets `botStrCounter` to step + 1, matching what `sender` leaves behind;
- types the next line with `typing(step)`, or shows the call buttons if step 6 was already done.

Step 4's reply is the "ad" entry, and the replay posts it through the same `sendMessage` call, so the adapter draws it the same way as live.

The final-step branch in `sender` hides the input and send button, shows `audio` and `video`, and slides them up 200 pixels over 200 ms. The restored screen needs the same visibility changes. I pull them into one helper that takes a flag for the slide animation. `sender` calls it with the animation on. The replay calls it with the animation off, since a screen coming back after rotation should not look like it just reached the end. `sendChat` has its own copy of that block. I leave it alone because the new behaviour does not depend on it.

The pending reply is the second gap. `sender` posts the bot reply and the next typed line through a throwaway `new Handler(Looper.getMainLooper())` with a 2000 ms delay. If the screen rotates inside that window, the runnable still fires. It writes into the old activity's adapter and views, and the new screen never gets the reply. I keep one `Handler` on the main looper as a field and post through it. `onDestroy` then clears its callbacks with `removeCallbacksAndMessages(null)`.

That clean-up is safe because `clickCounter` is incremented in the animation listener before `sender` posts. The saved step already counts the step whose reply was still pending, so the replay shows that reply straight away and types the next line. Nothing is lost.

Here is one example. The user has tapped send three times and rotates while "Yes sure, Throw me the link." is being typed. Today the new screen has an empty list, `clickCounter` is 0, and the next tap posts "How you doing ?" with the reply "Am good, thank you.". With the change the bundle holds 3. The list shows six messages: "How you doing ?", "Hello ! Welcome..." is not among them since step n replies with `botStr[n]`, so it reads "How you doing ?", "Am good, thank you.", "Tell me, what your name ?", "My name is " plus the name, "Nice to meet you.", and the rate request. The input then types `humanStr[3]`, and the next tap runs step 4 and posts the "ad" entry.

For a second example, after step 6 the bundle holds 6. Today rotation puts back the input and send button and loses the call buttons. With the change the list holds twelve messages ending in `botStr[6]`, the input and send button are gone, and both call buttons are visible without sliding.

Some edge cases:
- Live sending posts whatever `typing.getText()` holds. If the user taps before the typewriter finishes, a partial line is sent. The replay always posts the full `humanStr` entry. That is a small, acceptable difference, since the script is the intended text.
- A rotation during the send button's zoom animation, before `onAnimationEnd` runs, saves the old step. That tap is simply lost, which is no worse than now.
- The send button comes back enabled on a recreated screen. That is right, because every saved step already has its reply shown.

A Robolectric test should drive the activity through two taps and recreate it. It should then assert four messages with index 3 equal to "My name is " plus the name, and that the input is typing `humanStr[2]`. A second case should run all six steps and recreate. It should assert twelve messages with index 11 equal to `botStr[6]`, `send` gone, and `audio` and `video` visible. A fresh start without saved state should still give an empty list, with the first line typed and the existing step-by-step expectations unchanged.

@@ -182,26 +182,13 @@
         if (counter == 6) {
             sendMessage(typing.getText().toString(), true);
             sendMessage(botStr[counter], false);
-            typing.setText("");
-            typing.setVisibility(View.GONE);
-            send.setVisibility(View.GONE);
-            audio.setVisibility(View.VISIBLE);
-            video.setVisibility(View.VISIBLE);
-
-            // animate icons
-            ObjectAnimator audioAnimator = ObjectAnimator.ofFloat(audio, "translationY", 200f, 0f);
-            audioAnimator.setDuration(200);
-            audioAnimator.start();
-            ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(video, "translationY", 200f, 0f);
-            videoAnimator.setDuration(200);
-            videoAnimator.start();
-
-
+            showCallButtons(true);
         } else {
             sendMessage(typing.getText().toString(), true);
             typing.setText("");
-            // The bot reply and the next typed line are delayed 2 s on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The bot reply and the next typed line are delayed 2 s on the main thread; the post
+            // goes through replyHandler so onDestroy can drop it.
+            replyHandler.postDelayed(() -> {
                 // only the name reply gets the name appended
                 sendMessage(counter == 2 ? botStr[counter] + textView.getText() : botStr[counter], false);
                 typing(counter);
@@ -220,10 +207,40 @@
     }
 
     /**
+     * Hides the input and send button and shows the call buttons; animate slides them in, which a
+     * restored screen skips.
+     */
+    private void showCallButtons(boolean animate) {
+        typing.setText("");
+        typing.setVisibility(View.GONE);
+        send.setVisibility(View.GONE);
+        audio.setVisibility(View.VISIBLE);
+        video.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+
+        // animate icons
+        ObjectAnimator audioAnimator = ObjectAnimator.ofFloat(audio, "translationY", 200f, 0f);
+        audioAnimator.setDuration(200);
+        audioAnimator.start();
+        ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(video, "translationY", 200f, 0f);
+        videoAnimator.setDuration(200);
+        videoAnimator.start();
+    }
+
+    /**
      * Step counter shared by the send listener and sender; it starts at 0 so the first tap runs
-     * step 1.
+     * step 1, and it is saved under KEY_STEP so a recreated screen resumes at the same step.
      */
     int clickCounter = 0;
+
+    private static final String KEY_STEP = "chat_step";
+
+    /**
+     * Carries the delayed bot replies, so pending ones can be cancelled when the screen goes away.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
 
     private void Ids() {
         imageView = findViewById(R.id.picture);
@@ -254,8 +271,28 @@
         Data();
         Actions();
         online();
-        // Types humanStr[0] so the first send has text to post.
-        typing(0);
+        // A fresh chat types humanStr[0] so the first send has text to post; after a rotation or
+        // process restart the saved step is replayed instead.
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState.getInt(KEY_STEP, 0));
+        } else {
+            typing(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the messages are rebuilt from botStr and humanStr.
+        outState.putInt(KEY_STEP, clickCounter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still waiting in replyHandler would land in this screen's old adapter; the
+        // saved step already counts it, so a recreated screen shows it right away.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void Data() {
@@ -296,6 +333,30 @@
 
     }
 
+
+    /**
+     * Rebuilds the chat up to step: each finished step posts humanStr[i - 1] and its reply from
+     * botStr, then either types the next line or, after step 6, shows the call buttons.
+     */
+    private void restoreChat(int step) {
+        clickCounter = Math.max(0, Math.min(step, humanStr.length));
+        if (clickCounter == 0) {
+            typing(0);
+            return;
+        }
+        findViewById(R.id.listView).setVisibility(View.VISIBLE);
+        findViewById(R.id.chat).setVisibility(View.GONE);
+        for (int i = 1; i <= clickCounter; i++) {
+            sendMessage(humanStr[i - 1], true);
+            sendMessage(i == 2 ? botStr[i] + textView.getText() : botStr[i], false);
+        }
+        botStrCounter = clickCounter + 1;
+        if (clickCounter == humanStr.length) {
+            showCallButtons(false);
+        } else {
+            typing(clickCounter);
+        }
+    }
 
     private void sendChat(int counter) {
         new Handler().postDelayed(() -> {
